Simplify how the links screen loads a product's links. The load handler spells out the same long path into the server's answer again and again, and each of the four id lists sits behind its own null and size check that decides nothing. The stored product id is also looked up twice in a row. This hides what the handler does and makes it easy to get one of the near-identical blocks wrong. Make the loading code short and readable, with exactly the same behaviour: the same early exits, manufacturer text, collected ids, counts and request.

The load handler does three simple things: it gives up on an error answer, puts the manufacturer name in its field, and copies four lists of ids into the shared sets before refreshing the counts. The code makes that hard to see. Almost every statement starts again from response?.body() and walks through tab and links, so the same chain appears for the manufacturer, for the categories check, and twice in each of the four id blocks.

The conditions around those four blocks add length without adding a decision. Each one asks that the body is not null and that the list's size is not 0. If the body is null, the safe-call chain inside already yields null and forEach never runs. If the list is empty, forEach runs zero times. If the list is missing, the size is null, null differs from 0, and the block is entered only for the safe call to do nothing. So all three cases end the same way with or without the condition, and I can drop it without moving any outcome.

What I want is one name for the body and one for the links part of it. The error check reads the body, so the body gets its name first, and the links are taken only once the error return is behind us. After that the manufacturer, the categories check and the four lists all read from the same local value. Since it is a local val, a reader can also tell at once that every list comes from the same answer. The product id lookup has the same awkwardness on a smaller scale: it is called once to compare and once more to assign. Holding the result in a local makes the comparison and the assignment plainly about one value. I assume UriHelper.getProductId is a plain read with no side effect, which is probably so but worth a glance.

I considered a helper that takes a list, a target set and a function picking the id, so that the four loops become four calls. Once the conditions are gone, though, each loop is a single add inside a forEach, and the ids live under different property names: categoryId, downloadId, filterId and productId. A helper would need a lambda for each of them anyway, and would save next to nothing while sending the reader elsewhere. Four plain loops are easier to follow.

Take an answer whose product categories are 3 and 7, whose downloads list is empty and whose filters list is missing, with a non-empty categories list. Today the first condition holds and 3 and 7 go into categorySet; the downloads condition fails on size 0; the filters condition holds because null is not 0, but nothing is added. With the conditions gone, the categories loop adds 3 and 7, the downloads loop has nothing to visit, and the filters loop is skipped by the safe call. The sets end up identical.

Now take a response with no body at all. Today the error comparison is null against 1, which is false, setText receives null, the categories size is null and so not 0, all four conditions fail, and updateCounts still runs. With the named values, body and links are both null, and each step gives the same result, including the final refresh. The early return on an empty categories list has to stay exactly where it is, after the manufacturer text and before any id is added, because it also skips the counts.

The adds themselves keep their form: a safe call on the set and a !! on the id. Other parts of the program read the category, filter and related sets through this screen's getters, so the contents must not shift even slightly. The comment above the first loop speaks of a size check that no longer exists, so it needs rewording to say that a missing or empty list adds nothing.

A test should pin down the cases where the conditions looked meaningful: a missing list, an empty list, a repeated id counting once, and an answer without a body. It should also cover the two early exits, checking that an error answer leaves the manufacturer field alone and that an empty categories list fills the field but adds no ids.

@@ -116,49 +116,44 @@
     private fun loadLinks() {
         // When no product id is stored, productId stays null and that null is passed to
         // getLinks.
-        if (UriHelper.getProductId(this) != "") {
-            productId = UriHelper.getProductId(this)
+        val storedId = UriHelper.getProductId(this)
+        if (storedId != "") {
+            productId = storedId
         }
 
         val callback = object : Callback<RelatedTab> {
             override fun onResponse(call: Call<RelatedTab>?, response: Response<RelatedTab>?) {
                 LoadingDialog.dismissLoading()
+                val body = response?.body()
                 // An error answer leaves the field and the sets untouched; the loading dialog is
                 // already gone.
-                if (response?.body()?.error == 1) return
+                if (body?.error == 1) return
+                val links = body?.tab?.links
                 // The product's manufacturer fills its field, so a save that leaves it keeps it.
-                mLinksBinding.manufactureAuto.setText(response?.body()?.tab?.links?.manufacturer)
+                mLinksBinding.manufactureAuto.setText(links?.manufacturer)
 
                 // An empty categories list ends here, before any id is added or the counts are
                 // refreshed. A missing list is not size 0, so processing goes on.
-                if (response?.body()?.tab?.links?.categories?.size == 0) {
+                if (links?.categories?.size == 0) {
                     return
                 }
 
-                // A missing list passes this size check, and forEach on null does nothing. A list
-                // with entries adds each id, and a repeated id collapses in the set.
-                if (response?.body() != null && response?.body()?.tab?.links?.productCategories?.size != 0) {
-                    response?.body()?.tab?.links?.productCategories?.forEach {
-                        categorySet?.add(it.categoryId!!)
-                    }
-                }
-
-                if (response?.body() != null && response?.body()?.tab?.links?.productDownloads?.size != 0) {
-                    response?.body()?.tab?.links?.productDownloads?.forEach {
-                        downloadSet?.add(it.downloadId!!)
-                    }
-                }
-
-                if (response?.body() != null && response?.body()?.tab?.links?.productFilters?.size != 0) {
-                    response?.body()?.tab?.links?.productFilters?.forEach {
-                        filterSet?.add(it.filterId!!)
-                    }
-                }
-
-                if (response?.body() != null && response?.body()?.tab?.links?.productRelateds?.size != 0) {
-                    response?.body()?.tab?.links?.productRelateds?.forEach {
-                        relatedSet?.add(it.productId!!)
-                    }
+                // A missing or empty list adds nothing. A list with entries adds each id, and a
+                // repeated id collapses in the set.
+                links?.productCategories?.forEach {
+                    categorySet?.add(it.categoryId!!)
+                }
+
+                links?.productDownloads?.forEach {
+                    downloadSet?.add(it.downloadId!!)
+                }
+
+                links?.productFilters?.forEach {
+                    filterSet?.add(it.filterId!!)
+                }
+
+                links?.productRelateds?.forEach {
+                    relatedSet?.add(it.productId!!)
                 }
                 // Reached only by answers that got past both early returns.
                 updateCounts()
